When the bookmark stream of ReaderStateCollector delivers a state that carries no page value, bookmarkedState keeps whatever the last page state put there. A reader can therefore still see "bookmarked" after the stream has moved to BookmarkStateNone. Whoever creates the collector should be able to choose that the value goes back to false, either for BookmarkStateNone alone or for BookmarkStateNotReady as well. The two cases need separate treatment because "not ready" may only be a short gap. Existing two-argument construction, from Kotlin or Java, must keep working and behave exactly as it does today.

With variant 0, emit sorts a bookmark state into four cases. BookmarkStateNotReady logs the warning "Calling watch bookmarks too early." and does nothing more. A PageState copies its isBookmarked into viewModel.bookmarkedState. BookmarkStateNone.instance passes through silently, because the last condition only asks whether the state differs from it. Anything else reaches Assertions.unreachable(). So only a PageState ever writes to bookmarkedState here.

The gap follows from that. Suppose a PageState with isBookmarked = true arrives and BookmarkStateNone.instance comes next. Today bookmarkedState is updated to true by the first value, and the second value leaves it alone, so this collector still reports true although the stream no longer describes a page. Whatever observes bookmarkedState, probably a bookmark indicator, has no way to learn from this class that the value is out of date.

I do not want to clear the value unconditionally. Some screens may rely on the last value being held, and a silent change would alter what they show. An option on the constructor fits better, since the collector already receives its configuration there through variant. The option defaults to never clearing, so a collector built with only a view model and a variant acts as before. I also reject a new variant number: every value other than 0 already selects the document stream, so a new number would change the meaning of one that is accepted today.

A single Boolean would be too coarse, because the two states without a page value say different things. BookmarkStateNone looks like a settled answer, while BookmarkStateNotReady says that watching started too early and a real state probably follows. Clearing on the latter can make an indicator flicker. Two Booleans would allow clearing on "not ready" but not on "none", which is hard to justify. An enum with the values NEVER, ON_NONE and ON_NONE_OR_NOT_READY offers just the useful choices, and I nest it in the class because it has no meaning elsewhere.

Take the sequence PageState with true, BookmarkStateNotReady, PageState with true. Under NEVER and ON_NONE, the collector updates bookmarkedState with true twice and the middle value only logs its warning, which is also what happens now. Under ON_NONE_OR_NOT_READY, the updates are true, false, true. For the earlier sequence, which ends in BookmarkStateNone.instance, NEVER still leaves true in place, while both other settings finish with an update to false.

To act on BookmarkStateNone, its test has to become an explicit equality case, with the unreachable handling moved to a plain else. This keeps the set of rejected values the same: a null state matches neither type check and does not equal BookmarkStateNone.instance, so it still ends in Assertions.unreachable() followed by return. The warning for BookmarkStateNotReady also stays, and it is logged before any clearing, because calling too early remains worth reporting whatever the setting is. Each clearing writes a debug line under the same tag as the page case, so a change to false can be told apart from a PageState that carried false.

Compatibility needs one more step. A Kotlin default argument alone is enough for Kotlin source, but a Java caller would lose the two-argument constructor. Marking the constructor with @JvmOverloads keeps that signature next to the new three-argument one. The option has no effect when variant is not 0, and I say so in the header comment so that nobody expects it to touch upsellState.

A test should emit a bookmarked PageState and then each of the two states without a page value, under all three settings, and check the resulting bookmarkedState. That gives six combinations, of which three end in false: BookmarkStateNone under ON_NONE, and both states under ON_NONE_OR_NOT_READY. It should also construct the collector with two arguments and confirm that the value stays true for both states. Finally, it should check that null is still treated as unreachable under every setting.

@@ -3,13 +3,30 @@
  * bookmark states for the current page, and any other variant turns document load states into
  * viewModel.upsellState. Each branch names its expected cases and treats anything else as
  * unreachable.
+ *
+ * bookmarkReset only matters for variant 0. It decides whether a bookmark state without a page value
+ * sets viewModel.bookmarkedState to false or leaves the value of the last page state in place.
  */
 package unnamed
 
-class ReaderStateCollector(
+class ReaderStateCollector @JvmOverloads constructor(
     @JvmField val viewModel: EpubReaderViewModel,
     @JvmField val variant: Int,
+    @JvmField val bookmarkReset: BookmarkReset = BookmarkReset.NEVER,
 ) : ValueCollector {
+
+    // Which bookmark states without a page value set bookmarkedState to false.
+    enum class BookmarkReset {
+        // Keep the last value until the next page state arrives.
+        NEVER,
+
+        // Clear on BookmarkStateNone, but hold the value while bookmarks are not ready.
+        ON_NONE,
+
+        // Clear on BookmarkStateNone and on BookmarkStateNotReady. The value can briefly drop to
+        // false if a page state follows shortly afterwards.
+        ON_NONE_OR_NOT_READY,
+    }
 
     override suspend fun emit(value: Any?) {
         when (variant) {
@@ -17,12 +34,22 @@
                 val state = value as BookmarkState?
                 if (state is BookmarkStateNotReady) {
                     (viewModel.logger() as AnnotationDataBridgeImpl).logWarning(null, "EpubReaderFragmentViewModel", "Calling watch bookmarks too early.")
+                    if (bookmarkReset == BookmarkReset.ON_NONE_OR_NOT_READY) {
+                        LogHelper.debug("EpubReaderFragmentViewModel", "bookmarks not ready, clearing isBookmarked")
+                        viewModel.bookmarkedState.update(false)
+                    }
                 } else if (state is PageState) {
                     viewModel.logger()
                     val isBookmarked = state.isBookmarked
                     LogHelper.debug("EpubReaderFragmentViewModel", "current page isBookmarked = " + isBookmarked)
                     viewModel.bookmarkedState.update(isBookmarked)
-                } else if (state != BookmarkStateNone.instance) {
+                } else if (state == BookmarkStateNone.instance) {
+                    // Both settings other than NEVER include this state.
+                    if (bookmarkReset != BookmarkReset.NEVER) {
+                        LogHelper.debug("EpubReaderFragmentViewModel", "no bookmark state, clearing isBookmarked")
+                        viewModel.bookmarkedState.update(false)
+                    }
+                } else {
                     Assertions.unreachable()
                     return
                 }
